If the activity is recreated while the More screen's exit confirmation is open, for example on rotation, the question disappears and the user has to tap the exit card again. An unanswered confirmation should come back after recreation, and an answered one should stay closed.

The exit confirmation lives only in the local variable `dialog`, which the No and Yes listeners capture. Nothing else in the fragment refers to it, and the header comment says outright that the screen keeps no state of its own. When the activity is recreated, the new `More` instance therefore has no record that a question was pending. The old dialog is also never dismissed along with the fragment's view, so its window can outlive the screen it belongs to.

Four of the other cards open dialog fragments, which the fragment manager restores by itself, so turning the exit confirmation into one would also work. That would need a new class and a way to pass the answer back, which is a lot for a yes/no question. One boolean in the saved instance state is enough. I keep the dialog in `exitDialog`, save whether it is showing, and call `exitApp()` from `onViewStateRestored` when the saved value is true. The confirmation has no input, so rebuilding it loses nothing.

Suppose the user opens the confirmation and rotates the device. Today the new screen shows only the menu. With the change, `exitDialogOpen` is saved as true and the question appears again. If the user taps No and then rotates, `isShowing` is false, so false is saved and nothing opens. On a first launch the bundle is null, and the comparison with `true` keeps the dialog closed. Yes still dismisses the dialog and finishes the activity.

State is saved before `onDestroyView` runs, so dismissing the dialog there does not erase the answer, and it also closes the old window. `BaseFragment` probably leaves these lifecycle methods open, but that still has to be checked. The header comment must now mention the one thing that is remembered. Existing tests check that the current screen is `More`, and the class keeps its name and constructor. A new test should recreate the activity once with the confirmation open and once after No.

@@ -3,12 +3,13 @@
  * starts SetupViewActivity, one navigates to the activity history destination, and one asks for
  * confirmation before finishing the host activity. setupViews tints the MainActivity header and
  * wires every listener, while the view-model hooks stay empty because the screen keeps no state of
- * its own.
+ * its own apart from whether the exit confirmation is open, which is restored after recreation.
  */
 package com.alrorio.iguard.presentation.view.fragment.more
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -24,7 +25,11 @@
 import com.alrorio.iguard.utils.FAQDialog
 import com.alrorio.iguard.utils.SupportDialogFragment
 
+private const val KEY_EXIT_DIALOG_OPEN = "exitDialogOpen"
+
 class More : BaseFragment<FragmentMoreBinding>() {
+    private var exitDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_more
     }
@@ -95,6 +100,23 @@
             dialog.dismiss()
             requireActivity().finish()
         }
+        exitDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true) exitApp()
+    }
+
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
 }
